The rating prompt never shows which star the user picked. All five stars stay drawn in their "off" image whatever is tapped. When a lower star sends the user to the feedback form and they come back, nothing shows what they chose. Turning the device clears any choice anyway.

A tap should light the tapped star and every star before it, like a normal rating bar. The lit count should survive the activity being recreated. What each star does after the tap, and the prompt's look before any tap, should stay as they are.

Today onCreate builds five ImageViews in a loop. Each one gets android.R.drawable.btn_star_big_off and its number as content description. Star 5 gets an ActivityFinishListener(this, 0) as its click listener, and stars 1 to 4 each get a RateStarClickListener(this). The comment in the loop says it plainly: nothing changes the image when a star is tapped. The views are also not kept anywhere after the loop, so nothing could redraw them later. That is the gap: a star prompt gives no sign of the rating the user chose.

The visible effect matters most for stars 1 to 4. The class comment says they open the feedback form instead of finishing. When the user returns from that form, the prompt still shows five empty stars, as if nothing had been chosen. Star 5 finishes the activity, so any highlight there shows only briefly, but it still shows for the moment the store page opens.

I want a tap on star n to draw stars 1..n with btn_star_big_on and the rest with btn_star_big_off. To do that I keep the five views in a field array, starViews, filled in the loop. A small private method, showSelection(count), walks the array and sets each image from whether its index is below count. It also records count in a field, selectedStars, so the state can be saved.

The behaviour of each star must not change. So I still build the same listener objects as today, ActivityFinishListener(this, 0) for star 5 and RateStarClickListener(this) for the others. I hold that listener in a local and wrap it in an anonymous View.OnClickListener. The wrapper first calls showSelection(number) and then hands the same view on to the original listener's onClick. Those classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and assigning them to that type compiles.

Highlighting before delegating is deliberate. If the delegate finishes the activity or starts another one, the lit stars are already drawn. The delegate still receives the star view it received before, so whatever those listeners do with it stays the same. I use an anonymous class rather than a lambda because I cannot be sure the module compiles with lambda support. The captured number and action are final locals.

I considered swapping the images inside RateStarClickListener and ActivityFinishListener. They live elsewhere and take the activity but not the star's index, so they cannot know how many stars to light. Keeping the drawing here, next to where the stars are built, is cleaner and leaves the onRateListener contract untouched. OnRateListener.onRate still takes no arguments, so listeners such as WordPromptRankListener and RankPromptListener are unaffected.

For recreation I override onSaveInstanceState to put selectedStars under a private bundle key. In onCreate I read it back, defaulting to 0 when savedInstanceState is null, and call showSelection with it after the loop has filled starViews. The call has to come after the loop because the array is empty before it. On a fresh open the value is 0, so all five stars are drawn off, exactly as today. The bundle key lives only in saved instance state, not in any stored preference or server data.

Two examples. A user taps star 3. Today the stars stay off-off-off-off-off and the RateStarClickListener runs. With the change they become on-on-on-off-off before the same listener runs. After a rotation, the restored value 3 redraws the same pattern. A user taps star 5: the stars become all on, and then ActivityFinishListener with type 0 runs as before.

The header comment's claim that the stars only attach click listeners, and the loop comment about nothing changing the image, become false, so I reword both. I also add a sentence to the class Javadoc. A test should check three things. A fresh launch shows all stars off. performClick on the third star leaves the first three with the "on" drawable and the last two "off", and still reaches the delegate. Recreating the activity keeps that pattern.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred column in code, with a prompt text above a row of five star images. The stars
- * only attach click listeners; what each tap does is left to ActivityFinishListener and
+ * Builds a centred column in code, with a prompt text above a row of five star images. A tap
+ * lights the tapped star and those before it, and the lit count survives recreation; what each
+ * tap then does is left to ActivityFinishListener and
  * RateStarClickListener. onRateListener is static, so it must be assigned before the prompt opens
  * to be told of a rating.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
  * The rating prompt: the text passed as "product_name" above five stars. The fifth star finishes
  * and opens the store page, then tells onRateListener (ActivityFinishListener type 0); the other
  * four open the feedback form instead (RateStarClickListener). The module ships no layout for it,
- * so the views are built here.
+ * so the views are built here. Before a tap is handed on, the tapped star and every star before
+ * it are drawn "on", so the chosen rating stays visible.
  */
 public class RateStarActivity extends AppCompatActivity {
 
@@ -41,6 +44,15 @@
 
     /** Static: the prompt opened last replaces any earlier listener. */
     public static OnRateListener onRateListener;
+
+    /** Bundle key under which the number of lit stars survives recreation. */
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+
+    /** The five star views, left to right. */
+    private final ImageView[] starViews = new ImageView[5];
+
+    /** How many stars are drawn "on"; 0 until a star is tapped. */
+    private int selectedStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +78,53 @@
         stars.setOrientation(LinearLayout.HORIZONTAL);
         stars.setGravity(Gravity.CENTER);
         stars.setPadding(0, padding, 0, 0);
+        int restored = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
         for (int i = 1; i <= 5; i++) {
             ImageView star = new ImageView(this);
-            // Every star is drawn in its "off" state, and nothing here changes the image when a
-            // star is tapped.
+            // Every star starts in its "off" state; showSelection lights them up to the tapped
+            // one.
             star.setImageResource(android.R.drawable.btn_star_big_off);
             // The star's number is set as its content description, so accessibility services read
             // 1 to 5.
             star.setContentDescription(String.valueOf(i));
+            final View.OnClickListener action;
             if (i == 5) {
-                star.setOnClickListener(new ActivityFinishListener(this, 0));
+                action = new ActivityFinishListener(this, 0);
             } else {
-                star.setOnClickListener(new RateStarClickListener(this));
+                action = new RateStarClickListener(this);
             }
+            final int number = i;
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stars light up before the tap is handed on, so the choice shows even
+                    // while the next screen opens.
+                    showSelection(number);
+                    action.onClick(v);
+                }
+            });
+            starViews[i - 1] = star;
             stars.addView(star);
         }
         root.addView(stars);
+        showSelection(restored);
 
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
+    /** Draws the first count stars "on" and the rest "off", and remembers count. */
+    private void showSelection(int count) {
+        selectedStars = count;
+        for (int j = 0; j < starViews.length; j++) {
+            starViews[j].setImageResource(j < count
+                    ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        }
+    }
 }
